When an undispatched resume goes wrong, information or work is lost. If the delegate has an unsuitable type, the caller gets a bare cast failure, and by then the task has already given up its state. If resuming fails and restoring the thread context then fails too, only the second exception survives. If a resume fails in the event loop, the unconfined events queued meanwhile are not drained. An unsuitable delegate should fail with a descriptive illegal-state error that leaves the result in place, the original failure should stay primary, and queued events should still run.

The undispatched path has three places where a failure destroys something that I need afterwards, either for diagnosis or for correct delivery. In `resume`, the cast to `DispatchedContinuation` comes too late and explains too little. In the same function, the `finally` block can replace the exception that `resumeWith` raised. In `resumeInEventLoop`, one `try` covers both the resume and the drain, so a failure in the first skips the second. I treat them as one problem, because in each case the failure of one step costs the result of another.

The cast is the clearest case. `resume` calls `takeState()` first, builds `result`, and only then evaluates `delegate as DispatchedContinuation<T>`. Any other delegate type ends in a `ClassCastException` that says nothing about the task or about why that type was needed. The result exists only in a local variable at that point, so it is gone once the exception leaves the function. The requirement depends only on `undispatched` and `delegate`, both of which are known on entry, so nothing forces the check to wait until the state is taken.

I therefore want the check to run before `takeState()`, and only when `undispatched` is true. It yields the typed continuation, or null on the other path, and the later branch can test that value instead of casting again. I considered falling back to a plain `delegate.resumeWith(result)` when the type does not match, since that branch already exists. That would silently ignore the caller's request for the undispatched path and skip the thread context handling, so a clear error is the better answer. I choose `IllegalStateException`, because the task and the requested path do not fit together. The exception type does change for anyone who catches `ClassCastException` here, but I doubt that any caller does so.

As an example, take a delegate of class `demo.PlainContinuation`, `resumeMode` 1 and `undispatched` true. Today the state is taken, the cast throws a `ClassCastException`, and the value is lost. With the early check, the call throws an `IllegalStateException` with the text "Undispatched resume needs a DispatchedContinuation, but the delegate is demo.PlainContinuation (resumeMode=1)", and `takeState()` has not run. A later call with `undispatched` false can still deliver the value. I put the class name in the message rather than the delegate's own string form, because a `toString` written elsewhere could itself throw while the error is being built.

The second problem is in the `finally` block around `resumeWith`. Suppose `resumeWith` throws exception A, and `restoreThreadContext` or `clearThreadContext` then throws exception B. An exception thrown from `finally` replaces the pending one, so the caller sees only B and A vanishes without trace. A is the earlier failure and usually the more useful one. I want A to propagate with B attached as a suppressed exception, so that both remain in the stack trace.

To get there I remember the failure from `resumeWith`, rethrow it, and guard the restore step in `finally`. If the restore step fails and there is no earlier failure, its exception is thrown exactly as it is today. If there is an earlier one, the new exception is added to it. The condition that decides whether to restore does not change: a null `completion`, or a `clearThreadContext()` that returns true, still leads to `restoreThreadContext`. Should both steps throw the same object, the standard library's `addSuppressed` extension ignores self-suppression, so that case stays harmless.

The third problem is in the event loop. If `resume` throws, control jumps to the `catch`, `handleFatalException` is called, and `processUnconfinedEvent()` is never reached. Events that were queued while the resume ran then probably sit there until something else starts the loop on that thread. Suppose one event is queued and the resume then throws: today the exception is reported and the event stays queued, whereas afterwards the exception is reported and the event is processed.

I give the resume and the drain separate reporting through a small inline helper that makes the same `handleFatalException(e, null)` call. Nesting a second `try` inside the existing one would be shorter, but an exception from the handler itself would then reach the outer `catch` and be reported a second time. With two sibling steps it propagates, as it does now. A failure inside the drain is still reported once and still ends the drain, and `decrementUseCount` stays in `finally`, so the use count remains balanced.

Tests should pin down each loss separately. One should resume undispatched with a plain continuation, then assert the exception type, the class name in the message, and that the state can still be taken. Another should make both `resumeWith` and a context element's restore throw, and check that the first exception propagates with the second in its suppressed list. A variant in which only the restore throws should see that exception unchanged. The last should queue an unconfined event during a failing resume and check that the failure is reported and the event still runs.

@@ -29,6 +29,25 @@
 
 internal fun Int.isDirectMode(): Boolean = this == 2
 
+// Runs block and reports anything it throws as a fatal exception of this task.
+private inline fun <T> DispatchedTask<T>.reportFatal(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
+
+// The undispatched path requires the delegate to be a DispatchedContinuation; any other type fails
+// here with a message that names it.
+private fun <T> DispatchedTask<T>.requireDispatchedContinuation(
+    delegate: Continuation<T>
+): DispatchedContinuation<T> = delegate as? DispatchedContinuation<T>
+    ?: throw IllegalStateException(
+        "Undispatched resume needs a DispatchedContinuation, " +
+            "but the delegate is ${delegate.javaClass.name} (resumeMode=$resumeMode)"
+    )
+
 private fun <T> DispatchedTask<T>.resumeInEventLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
 
@@ -40,11 +59,10 @@
         // The use count is decremented in finally, so it stays balanced even when resuming throws.
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            // After resuming, the loop drains queued unconfined events until none remain.
-            resume(delegate = delegate, undispatched = true)
-            while (eventLoop.processUnconfinedEvent());
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            // A failing resume is reported on its own, so that the loop still drains the queued
+            // unconfined events afterwards.
+            reportFatal { resume(delegate = delegate, undispatched = true) }
+            reportFatal { while (eventLoop.processUnconfinedEvent()); }
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
@@ -55,30 +73,40 @@
     delegate: Continuation<T>,
     undispatched: Boolean
 ) {
+    // Checked before the state is taken, so that an unsuitable delegate does not cost the task its
+    // result.
+    val dispatched = if (undispatched) requireDispatchedContinuation(delegate) else null
     // The state is taken once and then split into either a failure or a success Result.
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else
         Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        // The undispatched path requires the delegate to be a DispatchedContinuation; any other
-        // type fails this cast.
-        delegate as DispatchedContinuation<T>
-        val continuation = delegate.continuation
+    if (dispatched != null) {
+        val continuation = dispatched.continuation
         val context = continuation.context
-        val oldValue = updateThreadContext(context, delegate.countOrElement)
+        val oldValue = updateThreadContext(context, dispatched.countOrElement)
         // A completion is tracked only when a thread context was actually installed.
         val completion = if (oldValue !== NO_THREADS_ELEMENTS) continuation.updateUndispatchedCompletion(
             context,
             oldValue
         ) else null
+        var failure: Throwable? = null
         try {
-            delegate.continuation.resumeWith(result)
+            dispatched.continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            // The old context is restored here unless the tracked completion reports that it will
-            // restore it itself.
-            if (completion == null || completion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+            try {
+                // The old context is restored here unless the tracked completion reports that it
+                // will restore it itself.
+                if (completion == null || completion.clearThreadContext()) {
+                    restoreThreadContext(context, oldValue)
+                }
+            } catch (e: Throwable) {
+                // A failed restore must not hide the failure that resumeWith has already raised.
+                if (failure == null) throw e
+                failure.addSuppressed(e)
             }
         }
     } else {
